The grid helper notifies registered listeners once, when `onGridReady` runs. A listener that registers after that moment is never told, even though the grid is already in memory. A listener also cannot withdraw itself. Registering from one thread while delivery loops on another shares a plain list with no coordination. One listener that throws stops every listener after it and ends the delivery thread.

Wanted:
- Late registrants hear about a grid that is already available.
- Listeners can unregister.
- Registration and delivery are safe together.
- A failing listener no longer keeps the others from being notified.

Today `onGridReady` starts a background thread. That thread waits while `mGridStillDownloading` is true and falls back to the "GridHelper" preferences copy when `mGridFileContents` is null. Then it walks `mCallbackArray` and calls `onGridReady()` on each callback. The walk happens exactly once, at that moment. `registerGridHelperCallback` only appends to the list, creating it lazily if it is null. Nothing remembers that a delivery has already happened.

The consequence is a real gap in the helper's job. The SDK calls `onGridDownloaded` and then `onGridReady` for the activity. Callers register through the static wrapper on the SDK class, and `InterstitialManager` and the grid test read `getGridFileContents()` from inside their callbacks. A component that comes up later, after the one delivery pass, adds its callback to a list nobody will walk again. It waits forever although the contents sit in the singleton.

Concurrency is the second weakness. `mCallbackArray` is a plain `ArrayList`. It is written by `registerGridHelperCallback` on whatever thread the caller uses, probably the main thread. It is iterated by the delivery thread. A registration during the for-each loop can throw `ConcurrentModificationException`. That loop sits outside the try block, so the exception is uncaught and ends the thread. On Android an uncaught exception on any thread usually takes the process down.

The same applies to a callback that throws. `callback.onGridReady()` is called bare in the loop. A `RuntimeException` from the first listener skips every later listener and escapes the thread.

Finally, there is no way to remove a listener. A component with a shorter life than the process stays referenced by the singleton and keeps getting calls.

I want the helper to remember whether the grid it holds has been handed out. I add a volatile `mGridReady` that `onGridReady` sets from its `success` result. `onGridDownloaded` clears it when a new read starts. While it is true, a fresh registration is notified right away.

Clearing it at the start of a download matters. During the read, `mGridFileContents` may be replaced or even set to null by a failed read. A late registrant should then wait for the next `onGridReady` pass, which will include it, rather than be called while the contents are in flux.

The delicate part is the handover between registration and delivery. I want each registrant to be in the delivery snapshot or notified by registration, not both and not neither. I considered swapping the list for a `CopyOnWriteArrayList` with the flag volatile on its own. But then a registrant could be added after the flag flips and still land in the snapshot, so it would be called twice. Or, with the opposite order, it could miss both paths.

So I guard the list and the flag with one lock object, `mCallbackLock`. `onGridReady` takes the lock, sets `mGridReady = success` and copies the list into a local `ArrayList`, all in one step. It then calls the copies outside the lock, so a slow listener cannot block registration. `registerGridHelperCallback` takes the same lock, checks `contains` (which keeps the current equals-based deduplication), adds the callback and reads the flag. If the flag was true, the registrant's add came after the snapshot, so notifying it directly is the only notification it gets. If the flag was false, the add came before the snapshot.

There is one honest wrinkle. If `onGridReady` runs twice without a download in between, a callback registered between the two passes is notified at registration and again by the second pass. That matches what every existing listener already sees on a second pass, so I document it rather than fight it.

Where should a late notification run? Existing callbacks run on a background thread. A late registrant called inline on the caller's thread would behave differently and could run grid parsing on the main thread. So I start a small thread for it, in the same anonymous-`Runnable` style the file already uses.

Each call, in the loop and on the late path, goes through one private helper. The helper wraps `onGridReady()` in a try/catch. On failure it prints the stack trace and logs "Grid callback error: " plus the message via `Logger.debug`, mirroring the existing read-error handling.

Unregistering is a package-private method next to registration, so the SDK class can wrap it the way it wraps registration. It removes under the lock. A delivery whose snapshot was already taken may still call the removed listener once, and the method's comment says so.

What else changes:
- `mCallbackArray` becomes a final, eagerly created list. Its comment about staying null is now false and is rewritten.
- The `mCallbackArray != null && size() > 0` test in delivery goes away; an empty snapshot simply loops zero times.
- The file header and the interface javadoc now describe late delivery and the threading.
- Nothing about the preferences key, the cached format, `getGridFileContents`, or the download polling changes.
- The grid test registers before the grid is ready, so it still gets the contents through the normal pass.

Two examples. Suppose callback A is registered, then the download and `onGridReady` succeed, then callback B registers:
- Today: A is called once and B never is.
- New: A is called from the snapshot. B's registration reads `mGridReady` as true, so B is called once on its own thread and can read the non-null contents.

Suppose instead A throws `IllegalStateException("bad")` and C follows it:
- Today: C is skipped and the exception escapes the delivery thread.
- New: "Grid callback error: bad" is logged and C is still called.

A test should pin down several things:
- A callback registered after a successful `onGridReady` fires exactly once.
- A callback registered between `onGridDownloaded` and `onGridReady` fires once, from the pass.
- A failed `onGridReady`, with no grid anywhere, leaves late registrants silent.
- An unregistered callback is not called by a later pass.
- A throwing callback does not stop the next one.

@@ -4,7 +4,9 @@
  * in the "GridHelper" preferences. onGridReady, on its own thread, waits while that read is
  * running, falls back to the cached preferences copy when nothing is in memory, and then calls
  * each registered callback. The volatile download flag is what orders the two threads, so
- * onGridDownloaded sets it before starting its thread.
+ * onGridDownloaded sets it before starting its thread. Once a grid has been handed out, a
+ * callback registered later is notified at once on its own thread, until the next
+ * onGridDownloaded starts; callbacks can also be unregistered.
  */
 package com.ixtenix.o7sdk;
 
@@ -39,14 +41,23 @@
      */
     private volatile boolean mGridStillDownloading = false;
     /**
-     * Created on first registration; stays null if nothing registers, a case onGridReady checks
-     * for.
-     */
-    private List<GridHelperCallback> mCallbackArray;
-
-
-    /**
-     * Interface callback notified when the grid is ready.
+     * Registered callbacks in registration order. Guarded by mCallbackLock, which also guards
+     * mGridReady, so a registration never slips between the ready flag and the snapshot that
+     * onGridReady delivers to.
+     */
+    private final List<GridHelperCallback> mCallbackArray = new ArrayList<>();
+    /**
+     * True from a successful onGridReady until the next onGridDownloaded starts; callbacks
+     * registered while it is true are notified at once.
+     */
+    private volatile boolean mGridReady = false;
+    private final Object mCallbackLock = new Object();
+
+
+    /**
+     * Interface callback notified when the grid is ready. It is always called on a background
+     * thread, either by onGridReady or, for a callback registered after the grid was handed
+     * out, right after registration.
      */
     public interface GridHelperCallback {
         void onGridReady();
@@ -105,10 +116,18 @@
                 } while(true);
 
                 // Callbacks run on this background thread, in registration order, and only when
-                // grid content exists.
-                if (success && mCallbackArray != null && mCallbackArray.size() > 0) {
-                    for (GridHelperCallback callback : mCallbackArray) {
-                        callback.onGridReady();
+                // grid content exists. The ready flag and the snapshot are taken together, so a
+                // callback registered concurrently is either in this snapshot or notified by
+                // registerGridHelperCallback, and never by both for this pass.
+                List<GridHelperCallback> callbacks;
+                synchronized (mCallbackLock) {
+                    mGridReady = success;
+                    callbacks = success ? new ArrayList<>(mCallbackArray) : null;
+                }
+
+                if (callbacks != null) {
+                    for (GridHelperCallback callback : callbacks) {
+                        notifyCallback(callback);
                     }
                 }
             }
@@ -125,6 +144,11 @@
         // Set before the thread starts, so an onGridReady call made right after this one waits for
         // the read instead of using stale or empty contents.
         mGridStillDownloading = true;
+        // The contents are about to be replaced, so late registrants wait for the next
+        // onGridReady instead of being notified while the data may change under them.
+        synchronized (mCallbackLock) {
+            mGridReady = false;
+        }
         Thread gridReadThread = new Thread(new Runnable() {
             public void run() {
                 boolean success = true;
@@ -158,14 +182,51 @@
         gridReadThread.start();
     }
 
-    void registerGridHelperCallback(GridHelperCallback callback) {
-        if (mCallbackArray == null) {
-            mCallbackArray = new ArrayList<>();
-        }
-
-        // Registering the same callback twice has no effect; duplicates are found with equals.
-        if (!mCallbackArray.contains(callback)) {
+    void registerGridHelperCallback(final GridHelperCallback callback) {
+        boolean notifyNow;
+        synchronized (mCallbackLock) {
+            // Registering the same callback twice has no effect; duplicates are found with equals.
+            if (mCallbackArray.contains(callback)) {
+                return;
+            }
             mCallbackArray.add(callback);
+            notifyNow = mGridReady;
+        }
+
+        // A callback registered after the grid was handed out would otherwise never hear of it.
+        // It is notified on its own background thread, like the callbacks called by onGridReady,
+        // so registration never blocks the caller.
+        if (notifyNow) {
+            Thread lateNotifyThread = new Thread(new Runnable() {
+                public void run() {
+                    notifyCallback(callback);
+                }
+            });
+
+            lateNotifyThread.start();
+        }
+    }
+
+    /**
+     * Stops a callback from being notified of later grid deliveries. A delivery whose snapshot
+     * was already taken may still call it once. Callbacks that were never registered are ignored.
+     */
+    void unregisterGridHelperCallback(GridHelperCallback callback) {
+        synchronized (mCallbackLock) {
+            mCallbackArray.remove(callback);
+        }
+    }
+
+    /**
+     * Calls one callback, keeping an exception it throws from reaching the remaining callbacks
+     * or ending the delivering thread.
+     */
+    private void notifyCallback(GridHelperCallback callback) {
+        try {
+            callback.onGridReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "Grid callback error: " + e.getMessage());
         }
     }
 }
